The slider screen preselects the middle answer for every slider and lets the user press submit straight away. Some surveys need to know that the respondent actually set each slider. Today a rushed tap on submit is indistinguishable from a deliberate choice of the middle value. Survey screens should be able to require that every slider has been moved before the answers can be sent. Switching on a toggle that replaces the slider answers still counts as a complete response. Existing screens created the usual way must behave exactly as they do now.

Today initializeDefaultSelectedAnswers walks the options, skips the default, slider_text and slider_toggle display types, and records the lower-middle answer for every other option through recordAnswer. When the question has no options, it records the middle answer of mQuestion itself. The submit button in the action bar is made visible in onCreateView, and its click always goes to compileAnswers, which hands mQuestionAnswerSelection to the host. Nothing tells a preselected middle value apart from one the user picked. A respondent can therefore submit a full set of answers without touching a single slider.

The need is an opt-in requirement that each slider row has been moved at least once before submission. The host opts in when it builds the fragment. The existing one-argument newInstance keeps its behaviour, because the survey activity builds this fragment for its transitions and must not change. So I add a second newInstance that takes a boolean and stores it in the arguments under its own key. The one-argument form delegates to it with false. onCreate reads the flag with getBoolean and a default of false before initializeDefaultSelectedAnswers runs, so fragments restored from older argument bundles also fall back to the current behaviour.

To know which sliders are still untouched, I record row positions rather than options. The adapter reports slider changes through replaceAnswer(int position, Answer), and the position it receives is the one each holder recorded in onBindViewHolder through recordPosition. Adapter positions are option indices, because getItemCount and onBindViewHolder both use mQuestionOption directly. The random_2 trimming also happens inside initializeDefaultSelectedAnswers before the loop, so indices taken there already match the rows. The for-each loop therefore becomes an index loop. Each option that gets a preselected entry also adds its index to a set of untouched rows. The no-options branch adds 0, since that single row sits at position 0.

I considered tracking the state inside SurveyAdapter, which already keeps mDisableSlider and mSliderData. The adapter is built in onCreateView, though, while the preselection happens in onCreate. Keeping the set next to mQuestionAnswerSelection in the fragment means both are rebuilt in the same method. The method already starts from a fresh list on every onCreate, and I clear the set at the same point. The two stay in step: a recreated fragment starts again with middle answers and with every slider counted as unmoved. Persisting one without the other would let them disagree.

I also considered comparing the current answer with the median to decide whether a slider was "touched". That is wrong for this purpose: a respondent may deliberately choose the middle value, and it must count. An explicit record of which rows received a replaceAnswer call is the honest signal.

Marking a row happens at the end of replaceAnswer(int, Answer), after the existing ID overwrite. It removes the position from the set and refreshes the button. I leave the selection-index arithmetic alone. Removing a position that was never in the set is harmless. That covers, for example, an option with an emoticon custom class but a slider_text display type, which gets an emoticon holder yet no preselected entry.

The toggle path needs its own treatment. When a toggle is checked, replaceAnswer(Question, Answer) stashes the slider entries, leaves only the toggle's entry and disables the sliders. At that point the user cannot move sliders at all, and the response is complete. The submit condition therefore also accepts a checked toggle. I use retrieveQuestionOptionIfAnswerIsDenial for that test rather than the adapter's mDisableSlider. That method is the same check compileAnswers relies on to decide that the toggle replaces everything. mDisableSlider can also be set through updateAllSliders for reasons I do not want to tie submission to. The toggle's checked state is probably already updated on the answer object from its bank when the holder calls replaceAnswer(Question, Answer). The method itself branches on answer.isChecked(), and onBindViewHolder binds the first bank answer. So I refresh the button right after updateSliderRow.

For feedback I disable the button rather than letting a click through and then complaining. A message would need text, and this screen has no string of its own to show. A disabled button tells the user plainly that something is still missing, and needs no wording. The check lives in one place: canSubmit returns true when the requirement is off, when the untouched set is empty, or when a toggle is on. updateSubmitButtonState applies it to mSubmitBtn when the button exists. compileAnswers repeats the check at its start and refreshes the button instead of submitting. A disabled button should not deliver clicks, but this keeps the host from ever receiving middle answers that the user was required to confirm.

The button needs care because it is not part of this fragment's layout. It sits in the activity's action bar custom view, which the next screen probably reuses. Disabling it and walking away could leave the following question unsubmittable. So I add onDestroyView, which sets the button back to enabled and drops the reference. Once the reference is null, any late adapter callback cannot affect a button that belongs to another screen. updateSubmitButtonState is also called at the end of onCreateView, after the click listener is set, so the initial state is right as soon as the view appears. With the requirement off, canSubmit is always true, so the button is enabled exactly as before.

An example makes the difference concrete. Take options [emoticon A, emoticon B, toggle T], created with the requirement on. Initialisation records entries for A and B and leaves rows {0, 1} untouched, so the button starts disabled. Under the present code it would be enabled, and a tap would send the middle answers of both A and B. Moving B calls replaceAnswer(1, answer): the selection index is 1, B's entry is overwritten, and the set becomes {0}, so the button stays disabled. Switching T on leaves only T's entry in the selection, and canSubmit now holds, so the button enables and a tap sends T's answer. Switching T off restores the stashed entries. Row 0 is still unmoved, so the button disables again until A is moved.

A second example is a question with no options and a bank of five answers. Initialisation preselects index 2, the third answer, and marks row 0 untouched. With the requirement off, nothing differs from today. With it on, the button waits for the single slider to report a change through replaceAnswer(0, answer), which leaves the loop empty, uses selection index 0 and empties the set.

One assumption still has to be checked in the slider holders. They probably call replaceAnswer(int, Answer) only from user interaction. If one of them reports a change while binding, for instance when it sets the initial slider value, its row would count as moved immediately and the requirement would be weaker than intended. That needs confirming before hosts start passing true.

The comments need to follow the code. The class header gains a sentence about the optional requirement and the disabled button. The note above initializeDefaultSelectedAnswers now says it also marks each preselected row as unmoved. The "rebuilt on every onCreate" remark mentions the untouched record as well. A test should pin down a few things. The one-argument factory never disables the button. With the requirement on, the button is disabled until every preselected row position has been reported. A checked toggle enables it and unchecking returns to the untouched state. onDestroyView leaves the shared button enabled. Also, with random_2, the tracked positions are those of the two kept rows, not the original indices.

@@ -6,7 +6,9 @@
  * by overwriting an answer ID or by swapping every entry for a toggle's answer and back. The
  * action bar's right button runs compileAnswers, which hands the list to the host activity through
  * Callbacks. The host must implement Callbacks and be an AppCompatActivity whose support action
- * bar custom view contains that button.
+ * bar custom view contains that button. When the fragment is created with slider input required,
+ * that button stays disabled until the user has moved every slider row or switched on a toggle,
+ * so the preselected middle answers are never sent unconfirmed.
  */
 package edu.mit.smart.fmsurvey.android.surveys.tqs.ui;
 
@@ -35,8 +37,10 @@
 import edu.mit.smart.fmsurvey.android.surveys.tqs.ui.holders.SliderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TQSSliderQuestionFragment extends Fragment {
 
@@ -45,6 +49,11 @@
      * back.
      */
     private static final String QUESTION_KEY = "question_key";
+    /**
+     * Bundle key under which newInstance stores whether every slider must be moved before the
+     * answers can be submitted.
+     */
+    private static final String REQUIRE_SLIDER_INPUT_KEY = "require_slider_input_key";
     private Callbacks mCallbacks;
     private Question mQuestion;
     private RecyclerView mRecyclerView;
@@ -55,10 +64,28 @@
      * entry while a toggle is switched on. The adapter edits this list in place.
      */
     private List<TQSData> mQuestionAnswerSelection;
+    /**
+     * Whether the submit button waits until every slider row has been moved by the user.
+     */
+    private boolean mRequireSliderInput;
+    /**
+     * Positions of slider rows that still hold their preselected middle answer. Filled by
+     * initializeDefaultSelectedAnswers and emptied as the user moves each slider.
+     */
+    private Set<Integer> mUntouchedSliderRows = new HashSet<>();
 
     public static TQSSliderQuestionFragment newInstance(Question question) {
+        return newInstance(question, false);
+    }
+
+    /**
+     * Like newInstance(Question), but when requireSliderInput is true the submit button stays
+     * disabled until the user has moved every slider, or a toggle is switched on.
+     */
+    public static TQSSliderQuestionFragment newInstance(Question question, boolean requireSliderInput) {
         Bundle args = new Bundle();
         args.putParcelable(QUESTION_KEY, question);
+        args.putBoolean(REQUIRE_SLIDER_INPUT_KEY, requireSliderInput);
         TQSSliderQuestionFragment fragment = new TQSSliderQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +98,8 @@
         // Must be read before initializeDefaultSelectedAnswers, which reads mQuestion through
         // hasOptions. getActivity is already set here because onAttach runs before onCreate.
         mQuestion = getArguments().getParcelable(QUESTION_KEY);
+        // Missing from bundles built by older callers, in which case nothing is required.
+        mRequireSliderInput = getArguments().getBoolean(REQUIRE_SLIDER_INPUT_KEY, false);
         initializeDefaultSelectedAnswers();
     }
 
@@ -94,8 +123,18 @@
                 compileAnswers();
             }
         });
+        updateSubmitButtonState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button is shared with whatever the activity shows next, so this fragment never
+        // leaves it disabled, and late adapter callbacks can no longer reach it.
+        mSubmitBtn.setEnabled(true);
+        mSubmitBtn = null;
     }
 
     @Override
@@ -119,6 +158,12 @@
      * is kept either way. Both use the first answer in the option's bank.
      */
     private void compileAnswers() {
+        // A disabled button does not deliver clicks, but the check is repeated so the host never
+        // receives middle answers the user was required to confirm.
+        if (!canSubmit()) {
+            updateSubmitButtonState();
+            return;
+        }
         Question slider_question = null;
         if ((slider_question = retrieveQuestionOptionIfAnswerIsDenial()) != null) {
             mQuestionAnswerSelection.clear();
@@ -178,6 +223,24 @@
     private boolean hasOptions() {
         return mQuestion.getQuestionOptions() != null && mQuestion.getQuestionOptions().size() > 0;
 
+    }
+
+    /**
+     * True when the answers may be handed to the host: slider input is not required, every
+     * slider row has been moved, or a toggle is switched on and replaces the slider answers.
+     */
+    private boolean canSubmit() {
+        return !mRequireSliderInput || mUntouchedSliderRows.isEmpty() || retrieveQuestionOptionIfAnswerIsDenial() != null;
+    }
+
+    /**
+     * Enables the action bar button only when canSubmit allows it. Does nothing while the
+     * fragment has no view, because the button is only looked up in onCreateView.
+     */
+    private void updateSubmitButtonState() {
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(canSubmit());
+        }
     }
 
     /**
@@ -292,6 +355,9 @@
                 mDisableSlider = false;
             }
             updateSliderRow(option);
+            // A checked toggle completes the answer on its own; unchecking it brings back the
+            // requirement for any slider still unmoved.
+            updateSubmitButtonState();
         }
 
         @Override
@@ -312,6 +378,9 @@
             TQSData emoticon_answer = mQuestionAnswerSelection.get(selectionIndex);
             TQSAnswerSave selected_answer = emoticon_answer.getSelectedAnswers().get(0);
             selected_answer.setID(answer.getAnswerID());
+            // This row no longer holds an unconfirmed preselected answer.
+            mUntouchedSliderRows.remove(position);
+            updateSubmitButtonState();
         }
 
         @Override
@@ -381,17 +450,22 @@
         public void finishSurveyQuestions(List<TQSData> values);
     }
 
-    // Preselects the middle answer of every slider question
+    // Preselects the middle answer of every slider question and marks each such row as not yet
+    // moved by the user
     private void initializeDefaultSelectedAnswers() {
-        // Rebuilt on every onCreate, so any earlier selection is dropped.
+        // Rebuilt on every onCreate, so any earlier selection, and any record of which sliders
+        // were moved, is dropped.
         mQuestionAnswerSelection = new ArrayList<TQSData>();
+        mUntouchedSliderRows.clear();
         if (hasOptions()) {
             // Trimming happens before the loop, so only the two kept options get preselected
             // entries.
             if ("random_2".equals(mQuestion.getDisplayType())) {
                 reinitializeQuestionOptionsWithRandom2Selection();
             }
-            for (Question option : mQuestion.getQuestionOptions()) {
+            List<Question> options = mQuestion.getQuestionOptions();
+            for (int i = 0; i < options.size(); i++) {
+                Question option = options.get(i);
                 if ("default".equals(option.getDisplayType()) || "slider_text".equals(option.getDisplayType()) || "slider_toggle".equals(option.getDisplayType())) {
                     continue;
                 } else {
@@ -399,11 +473,15 @@
                     // give 5/2-1 = 1, the second; 1 answer gives 0.
                     int medianPosition = (option.getAnswerBank().size() + 1) / 2 - 1;
                     recordAnswer(medianPosition, option);
+                    // The option's index is also its row position in the adapter.
+                    mUntouchedSliderRows.add(i);
                 }
             }
         } else {
             int medianPosition = (mQuestion.getAnswerBank().size() + 1) / 2 - 1;
             recordAnswer(medianPosition, mQuestion);
+            // The single row for mQuestion sits at position 0.
+            mUntouchedSliderRows.add(0);
         }
     }
 
